The content-screen tests cover each screen through only one narrow path, so several behaviours they rely on are never checked. The FAQ filter is tried with a single one-word match. Nothing checks a query that matches several entries, a query that matches none, or clearing the field. The apps screen checks only the second row, and the news-row test only checks reuse that clears text. The badge test never confirms that the seen stamp was stored, and the rate test never checks that the prompt returns after a postpone. Widen the cases so these paths are pinned down.

The file drives the cloud-backed screens through `open`, which starts `FragmentScreenActivity` with the fragment's simple name and idles the main looper so the database callbacks have filled the grid. `titles` reads the grid's adapter, and `layout` forces a measure and layout pass so `performItemClick` has a child view to pass. Each test uses these helpers for one path through its screen. The gaps I want to close are the paths next to those, where a plausible regression would go unnoticed.

The FAQ test is the clearest case. It sets the search text to "INFRARED" and checks that one title remains. It then clicks position 0 and expects the infrared URL rather than the channel-list one. That shows the click follows the filtered list, but only at position 0 and only with a single match. A filter that returned matches out of order would pass. So would one that never restored the full list when the field is emptied, or one that left stale rows when nothing matches. I add two FAQ tests. In the first, "how do i" should keep the first and third entries, which are "How do I edit the channel list?" and "How do I use infrared?", in that order. A click at position 1 of that grid should open https://example.com/faq/infrared, and that entry is position 2 unfiltered. In the second, a query matching nothing should leave an empty title list, and clearing the field should bring back all three titles in the data's order. A click at position 2 afterwards should again open the infrared URL, which shows that the unfiltered positions are restored as well. The existing case shows the filter ignores letter case on titles. It probably matches on titles only, so "how do i" should not pull in "Why is my TV not found?" through its description. That still has to be checked against the FAQ data.

With the current lines, the sequence "INFRARED" then empty text is never exercised, so the test says nothing about whether `titles(grid)` goes back to three entries. Under the new cases, typing "no entry has this text" gives an empty list. `titles` handles that without trouble, because its loop stops at `adapter.getCount()` of 0. Setting "" then gives the three-element list again.

Three tests now type into the search field. The three FAQ titles also appear in more than one place, once as the unfiltered expectation and again as the expectation after clearing. I give the titles one constant at the top of the class and the typing one small helper next to `layout`. The helper sets the text on `R.id.search_faq` and then idles the main looper. The existing test asserts straight after `setText`, so filtering may already finish synchronously under the runner. The idle is harmless then, and it covers the case where the filter posts its results to the main looper. I keep the helper private and static like the other three, and the existing FAQ test switches to it so all filter typing goes one way.

I considered folding the new FAQ paths into the existing test. That test already mixes the full list, a filter and a click, and its name promises one thing. Separate tests with names that state the behaviour make a failure easier to read. The tests do not share state, because each calls `open` afresh.

For the apps screen, the test checks that row 1 is "Channel Guide" with a `BitmapDrawable` in `R.id.app_background`. The method name speaks of pictures in the plural, yet row 0 is never looked at. A bug where only the last answered picture is bound, or where pictures are bound one position off, would pass. After the second `layout`, I also fetch `grid.getChildAt(0)` and check that its `R.id.app_name` reads "Media Remote" and that its background is a `BitmapDrawable`. The rest of that test is unchanged, including the click at position 1 that opens the channel-guide URL. This assumes the stand-in data has a picture for Media Remote too, which the plural name suggests but which still has to be confirmed.

The news-row test removes news2's description and checks that a row built for position 0 and then reused for position 1 shows "". That covers a binder that fails to clear a field. It does not cover a binder that fails to overwrite one. For example, a binder might set the text only when the view is fresh, or only when the field is empty. I add the mirror case with the data left intact. The test records the text that a fresh row for position 0 shows, and checks that a fresh row for position 1 shows "Switch channels from your watch.". That is the value the existing test's finally block writes back, so it is news2's description and position 1 is news2. It then reuses the position-1 row for position 0 and expects the recorded first text. I also assert that the first text is neither empty nor equal to news2's, so the reuse check cannot pass by accident. The existing comment already says the first item has text.

This new test depends on news2's description being present. The removal test restores it in its finally block, so test order should not matter. If the restore ever broke, the new test would also catch that.

In the badge test, the present lines set the News preference to -1, show that the news entry has an icon, open the news screen, and show that a freshly built settings screen has no icon. The missing icon is the only evidence that opening the news screen recorded anything. If the settings screen stopped comparing stamps, or stopped reading the preference, the test would still pass without the stamp ever being written. I add a direct check after `open("NewsFragment")` that the stored News value is now greater than -1. The badge appeared while the stored value was -1, so the remote stamp compared as newer than -1. Storing it as seen must therefore leave a value above -1. That holds as long as the comparison is an ordering one, and the existing comment, "last seen before the current remote stamp", says it is.

The rate test calls `shouldShowRatingDialog` four times expecting false and once expecting true, which uses the remote threshold of 5. It then postpones and checks that one further call is false. That single false does not show that the count starts again. It would also pass if postponing silenced the prompt for good, which is what rejecting is meant to do. So after the postpone I repeat the threshold pattern. Four calls should return false and the fifth should return true. That separates postponing from rejecting. Under the present lines, a manager that treated postpone like reject passes. Under the new lines it fails at the fifth call after the postpone.

After the reject click, the present lines go straight to six false calls. I add the same `isFinishing` check the postpone branch has. Both buttons should close the dialog, and only the postpone branch currently checks that. The six-call loop after rejecting stays as it is, since it is still more than the threshold of 5.

The `RatingManager` singleton carries its count across calls in one test, as the file's header comment says. The added calls run in the order the header already relies on, so I keep the same structure. The count going into the second dialog is the one left by the fifth call after the postpone. Since the dialog then rejects, the exact count no longer matters to the checks that follow.

No check is loosened. The first FAQ test asserts the same three titles through the constant, and its "INFRARED" filter and position-0 click stay. The apps, badge and rate tests keep every assertion they had and gain more. The only helper change is the new search helper. `open`, `titles` and `layout` keep their signatures and bodies.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
+    /** The active FAQ entries, in the order the FAQ data lists them. */
+    private static final List<String> FAQ_TITLES =
+            List.of("How do I edit the channel list?", "Why is my TV not found?", "How do I use infrared?");
+
     /**
      * FragmentScreenActivity reads the fragment's simple class name from the extra_fragment extra.
      * The idle lets the database callbacks fill the grid before this method returns.
@@ -89,15 +93,23 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Types the query into the FAQ search field. If the filter posts its results to the main
+     * looper, the idle lets the grid show the filtered list before this method returns.
+     */
+    private static void search(FragmentScreenActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_faq)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void faqShowsTheActiveItemsInOrderAndTheFilterKeepsTapsOnTheShownItem() {
         FragmentScreenActivity activity = open("FAQFragment");
         GridView grid = activity.findViewById(R.id.content_list);
         // Only these three entries, in this order, come from the FAQ data.
-        assertEquals(List.of("How do I edit the channel list?", "Why is my TV not found?", "How do I use infrared?"),
-                titles(grid));
-
-        ((EditText) activity.findViewById(R.id.search_faq)).setText("INFRARED");
+        assertEquals(FAQ_TITLES, titles(grid));
+
+        search(activity, "INFRARED");
         assertEquals(List.of("How do I use infrared?"), titles(grid));
 
         layout(grid);
@@ -111,6 +123,40 @@
     }
 
     @Test
+    public void faqFilterWithSeveralMatchesKeepsTheirOrderAndTapsFollowTheShownPosition() {
+        FragmentScreenActivity activity = open("FAQFragment");
+        GridView grid = activity.findViewById(R.id.content_list);
+
+        // "how do i" matches the first and third entries in any letter case. The second entry
+        // drops out and the two matches keep the order of the FAQ data.
+        search(activity, "how do i");
+        assertEquals(List.of("How do I edit the channel list?", "How do I use infrared?"), titles(grid));
+
+        layout(grid);
+        // Position 1 of this filtered grid is the infrared item, which is position 2 unfiltered.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("https://example.com/faq/infrared", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void faqFilterWithoutMatchesEmptiesTheGridAndClearingItBringsBackEveryItem() {
+        FragmentScreenActivity activity = open("FAQFragment");
+        GridView grid = activity.findViewById(R.id.content_list);
+
+        search(activity, "no entry has this text");
+        assertEquals(List.of(), titles(grid));
+
+        // Clearing the field brings back the full list in its original order.
+        search(activity, "");
+        assertEquals(FAQ_TITLES, titles(grid));
+
+        layout(grid);
+        // The unfiltered positions are back too: position 2 is the infrared item again.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals("https://example.com/faq/infrared", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void appsScreenShowsPicturesAndOpensTheTappedApp() {
         FragmentScreenActivity activity = open("MoreAppsFragment");
         GridView grid = activity.findViewById(R.id.content_list);
@@ -122,6 +168,10 @@
         // rebinds the rows with the pictures.
         shadowOf(Looper.getMainLooper()).idle();
         layout(grid);
+        // Each row gets its own picture, not only the last one answered.
+        View first = grid.getChildAt(0);
+        assertEquals("Media Remote", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertTrue(((ImageView) first.findViewById(R.id.app_background)).getDrawable() instanceof BitmapDrawable);
         View row = grid.getChildAt(1);
         assertEquals("Channel Guide", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // A BitmapDrawable in the background view shows that a decoded picture was set.
@@ -149,6 +199,9 @@
         // Opening the news screen records the current stamp as seen, so the settings screen built
         // next shows no badge.
         open("NewsFragment");
+        // The stored stamp is now the remote one, which is newer than the -1 set above.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("News", -1) > -1);
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +230,26 @@
     }
 
     @Test
+    public void newsRowReusedForNewsWithTextShowsThatNewsText() {
+        FragmentScreenActivity activity = open("NewsFragment");
+        GridView grid = activity.findViewById(R.id.content_list);
+        ListAdapter adapter = grid.getAdapter();
+        String firstText = ((TextView) adapter.getView(0, null, grid).findViewById(R.id.news_description))
+                .getText().toString();
+        // The first item's text must differ from news2's, or the reuse below proves nothing.
+        assertFalse(firstText.isEmpty());
+        assertFalse(firstText.equals("Switch channels from your watch."));
+
+        // A fresh row for news2 shows its own description.
+        View row = adapter.getView(1, null, grid);
+        assertEquals("Switch channels from your watch.",
+                ((TextView) row.findViewById(R.id.news_description)).getText().toString());
+        // Reusing that row for the first item replaces news2's text with the first item's own.
+        row = adapter.getView(0, row, grid);
+        assertEquals(firstText, ((TextView) row.findViewById(R.id.news_description)).getText().toString());
+    }
+
+    @Test
     public void ratePromptComesAtTheRemoteThresholdAndLaterStartsTheCountAgain() {
         Application app = RuntimeEnvironment.getApplication();
         // RatingManager is a process-wide singleton, and every shouldShowRatingDialog call counts
@@ -191,11 +264,17 @@
         FragmentScreenActivity dialog = open("RateAppFragment");
         ((Button) dialog.findViewById(R.id.rate_app_postpone_button)).performClick();
         assertTrue(dialog.isFinishing());
-        // Postponing closes the dialog and starts the count again, so the next call is false.
-        assertFalse(rating.shouldShowRatingDialog(app));
+        // Postponing closes the dialog and starts the count again from zero, so calls one to four
+        // after it are false and the fifth reaches the threshold again.
+        for (int i = 1; i < 5; i++) {
+            assertFalse(rating.shouldShowRatingDialog(app));
+        }
+        assertTrue(rating.shouldShowRatingDialog(app));
 
         dialog = open("RateAppFragment");
         ((Button) dialog.findViewById(R.id.rate_app_reject_button)).performClick();
+        // Rejecting closes the dialog as well.
+        assertTrue(dialog.isFinishing());
         // After a rejection, six calls (more than the threshold of 5) all return false.
         for (int i = 0; i < 6; i++) {
             assertFalse(rating.shouldShowRatingDialog(app));
